The shelf's delete flow is only half tested. The current delete test removes an e-book and checks that its row and file are gone. It also checks that a playing audio book survives. Three paths have no coverage at all. Nothing checks that deleting an audio book that is not playing removes its chapter rows and chapter files. Nothing checks that deleting one audio book leaves another audio book alone. Nothing checks that answering "cancel" to the delete question keeps everything. A regression in any of these would delete user data wrongly, or fail to free it, without any test noticing.

Today the delete path is exercised in one test, deleteAsksThenRemovesRowRowsAndFilesButNotAPlayingBook. It seeds an e-book "b1" with a 100-byte file and an audio book "a1" with one finished chapter row. It long-presses the e-book cell, taps its delete button, confirms the SweetAlertDialog, and checks three things: the grid has no children, the book row is null, and the file is gone. It then sets GloableParams.currentPlayBookID to "a1" and repeats the same gesture on the audio cell. The test expects the toast "文件正在播放，无法删除！" and expects the cell, the row and the single chapter row to remain.

The test's name promises that deletion removes "row, rows and files". The only audio book in it, though, is the playing one, and that is exactly the case where nothing may be removed. So the plural part of the promise, the chapter rows and chapter files that belong to an audio book, is never checked in the case where they should go. The chapter helper does give every chapter a path from ConstantUtil.getChapterStoragePath, but no test writes anything at that path. As a result, neither the removal of those files nor their survival is ever observed.

Two other outcomes also go unchecked. The first is the negative answer to the question: the test only ever taps confirm_button, so a dialog that deleted on dismissal would pass. The second is the scoping of the delete. The "is it playing" check should compare against the book being deleted, not block every audio delete whenever anything is playing. The test's playing book and deleted book are the same one, so it cannot tell these two behaviours apart.

I want three kinds of evidence from the new coverage. Deleting a non-playing audio book must clear its book row, all of its chapter rows and its chapter files. Another audio book that is playing at that moment must keep its cell, its row, its chapter row and its chapter file. And cancelling the question must leave the e-book's cell, row and file in place.

To support this, the file-writing code inside book() needs to be reusable. It currently makes parent folders, opens a FileOutputStream at the book path, writes 100 zero bytes and closes the stream. I'll move those lines into a static writeFile(String path) that does the same thing for any path. book() then calls it under the same withFile condition, so every existing book gets the identical 100-byte file. chapter() currently returns void. I'll have it return the Chapter it built, so a test can call writeFile on c.getBookPath(). Existing callers simply ignore the return value, so nothing else about them changes.

The gesture of long-pressing a cell for 800 ms, tapping its book_delete_img and then fetching ShadowDialog.getLatestDialog() appears twice today and would appear twice more. I'll pull it into askToDelete(ViewGroup grid, String name). The helper returns the dialog cast to SweetAlertDialog, after asserting that it is showing. That is a small sharpening for the playing-book half of the existing test, which today clicks confirm on whatever dialog is latest without checking that it is showing. Both halves of the existing test then use this helper. Nothing the existing test asserts is dropped. The first half still asserts isShowing, now inside the helper, and every later assertion stays as it is.

The existing test also gains one check. I'll write a file for the playing book's chapter and assert that the file still exists after the refused delete. The refusal comment gets a matching update so that it lists the chapter file alongside the cell, row and chapter row.

For the cancel case, I'll rely on the library's own behaviour. When no cancel listener is set, SweetAlertDialog's cancel_button dismisses the dialog. When the app sets one, the app decides what happens. Either way, the shelf must not remove anything. So the new test clicks cancel_button, settles, and asserts three things: the cell is still found by name, getBookInfobyBookId("b1") is not null, and the file at the book path still exists. I deliberately don't assert on delete mode or on the dialog's visibility afterwards. The dismissal is animated, and whether the shelf leaves delete mode on cancel is a separate question.

For the audio case, I'll seed "a1" with two finished chapters and "a3" with one, and write a file for each of the three chapters. I'll then set currentPlayBookID to "a3" before starting the shelf. Before deletion, the listen grid should have two children. After confirming the delete of "a1", several things should hold: cell(listen, "要删的有声书") is null, the child count is 1, the book row for "a1" is null, and both of a1's chapter files are gone. The "a3" book must keep its cell, its row, exactly one chapter row and its file.

To make the difference concrete, take an example where "a3" is marked as playing and "a1" is deleted. Under the present tests nothing constrains the outcome. The app could refuse the delete with the playing toast, or it could delete a3's files, and every current test would still pass. Under the new test, the first outcome fails on the null-cell assertion for "要删的有声书". The second fails on new File(other.getBookPath()).exists().

Take a second example, a cancel tap on the e-book "b1". Today that path never runs. With the new test, a shelf that wires its delete to dialog dismissal rather than to the confirm button would lose the file and fail the exists check.

One edge is how the adapter reports a book with no chapters. Existing code only calls getAllChaptersByBookId(...).size() on a book that has chapters, so it may hand back either an empty list or null for "a1" after the delete. I'll accept either, assigning the result to a java.util.List<Chapter> and asserting that it is null or empty. The return type probably fits that assignment, since it is already used with size(). The "a3" count uses the same size() call that the existing test relies on.

Two more edges need care. First, currentPlayBookID is set before startShelf, and resetAppState clears it in setUp, so it cannot leak into other tests. Second, chapter paths come from ConstantUtil.getChapterStoragePath with names like "a1-1.mp3" and "a3-1.mp3". writeFile's mkdirs creates their folders, just as it does for book paths.

The file's opening comment says the tests check what the screens "show, store and write". Since the delete tests now assert on removals as much as on writes, I'll widen that phrase to include delete. The book() comment also refers to "the delete test" in the singular. I'll mend it to name the delete tests, because several of them now look at these files.

@@ -1,6 +1,6 @@
 /*
  * Drives the real shelf, side menu, splash and download manager screens under Robolectric and
- * checks what they show, store and write. Each test seeds book and chapter rows through
+ * checks what they show, store, write and delete. Each test seeds book and chapter rows through
  * DataBaseAdapter with the fields the download manager sets, starts HomeActivity, finds grid cells
  * by book name and feeds them touches or clicks. It then asserts on views, database rows, files
  * and started intents. setUp first clears static app state, then points the JVM's HTTP proxy at a
@@ -182,13 +182,10 @@
 			b.setFileSize(2048);
 			b.setDownloadSize(512);
 		}
-		// Writes a 100-byte file at the book path, making parent folders first; the delete test
-		// checks this file is gone afterwards.
+		// Writes a 100-byte file at the book path; the delete tests check whether this file is
+		// gone or kept afterwards.
 		if (withFile) {
-			new File(b.getBookPath()).getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(b.getBookPath());
-			out.write(new byte[100]);
-			out.close();
+			writeFile(b.getBookPath());
 		}
 		// Added last so the row holds every field set above.
 		db.addBook(b);
@@ -197,9 +194,9 @@
 
 	/**
 	 * Finished chapters are stored as 2048 of 2048 bytes and all others as 512 of 2048, so an
-	 * unfinished row reads 25%.
-	 */
-	private void chapter(String bookId, String chapterId, State state) {
+	 * unfinished row reads 25%. The chapter is returned so a test can put a file at its path.
+	 */
+	private Chapter chapter(String bookId, String chapterId, State state) {
 		Chapter c = new Chapter();
 		c.setBookId(bookId);
 		c.setChapterId(chapterId);
@@ -210,6 +207,7 @@
 		c.setDownloadUrl("http://www.bookhub.example/interface/abookshelf/audio/" + bookId + "/download/" + chapterId);
 		c.setBookPath(ConstantUtil.getChapterStoragePath(bookId, bookId + "-" + chapterId + ".mp3"));
 		db.addChapterInfo(c);
+		return c;
 	}
 
 	/**
@@ -224,6 +222,26 @@
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Writes 100 zero bytes at the given path, making parent folders first. */
+	private static void writeFile(String path) throws Exception {
+		new File(path).getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(path);
+		out.write(new byte[100]);
+		out.close();
+	}
+
+	/**
+	 * Long-presses the named cell into delete mode and taps its delete button; returns the
+	 * question that appears, already checked to be showing.
+	 */
+	private static SweetAlertDialog askToDelete(ViewGroup grid, String name) {
+		press(grid, cell(grid, name), 800);
+		cell(grid, name).findViewById(R.id.book_delete_img).performClick();
+		SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		return ask;
 	}
 
 	/**
@@ -492,15 +510,12 @@
 	public void deleteAsksThenRemovesRowRowsAndFilesButNotAPlayingBook() throws Exception {
 		BookInfo gone = book("b1", "要删的书", 0, State.SUCCESS, "txt", true);
 		book("a1", "在播的书", 1, State.WAITING, null, false);
-		chapter("a1", "1", State.SUCCESS);
+		Chapter playing = chapter("a1", "1", State.SUCCESS);
+		writeFile(playing.getBookPath());
 		HomeActivity shelf = startShelf();
 		ViewGroup look = grid(shelf, 0);
-		press(look, cell(look, "要删的书"), 800);
-		cell(look, "要删的书").findViewById(R.id.book_delete_img).performClick();
 		// The delete button asks through a SweetAlertDialog before anything is removed.
-		SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
-		ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		askToDelete(look, "要删的书").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 		settle();
 		// Zero children, no row and no file show all three were removed on confirm.
 		assertEquals(0, look.getChildCount());
@@ -508,17 +523,62 @@
 		assertFalse(new File(gone.getBookPath()).exists());
 
 		// Marking this book as playing makes the same confirm refuse with a toast and keep its
-		// cell, row and single chapter row.
+		// cell, row, single chapter row and chapter file.
 		GloableParams.currentPlayBookID = "a1";
 		ViewGroup listen = grid(shelf, 1);
-		press(listen, cell(listen, "在播的书"), 800);
-		cell(listen, "在播的书").findViewById(R.id.book_delete_img).performClick();
-		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		askToDelete(listen, "在播的书").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 		settle();
 		assertEquals("文件正在播放，无法删除！", ShadowToast.getTextOfLatestToast());
 		assertNotNull(cell(listen, "在播的书"));
 		assertNotNull(db.getBookInfobyBookId("a1"));
 		assertEquals(1, db.getAllChaptersByBookId("a1").size());
+		assertTrue(new File(playing.getBookPath()).exists());
+	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsCellRowAndFile() throws Exception {
+		BookInfo kept = book("b1", "留下的书", 0, State.SUCCESS, "txt", true);
+		HomeActivity shelf = startShelf();
+		ViewGroup look = grid(shelf, 0);
+		// Whether the shelf handles cancel itself or leaves it to the dialog, nothing may be
+		// removed.
+		askToDelete(look, "留下的书").findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+		settle();
+		assertNotNull(cell(look, "留下的书"));
+		assertNotNull(db.getBookInfobyBookId("b1"));
+		assertTrue(new File(kept.getBookPath()).exists());
+	}
+
+	@Test
+	public void deletingAnAudioBookRemovesItsChapterRowsAndFilesButNoOtherBook() throws Exception {
+		book("a1", "要删的有声书", 1, State.WAITING, null, false);
+		Chapter first = chapter("a1", "1", State.SUCCESS);
+		Chapter second = chapter("a1", "2", State.SUCCESS);
+		writeFile(first.getBookPath());
+		writeFile(second.getBookPath());
+		book("a3", "另一本有声书", 1, State.WAITING, null, false);
+		Chapter other = chapter("a3", "1", State.SUCCESS);
+		writeFile(other.getBookPath());
+		// Another book playing must not stop this one from being deleted.
+		GloableParams.currentPlayBookID = "a3";
+		HomeActivity shelf = startShelf();
+		ViewGroup listen = grid(shelf, 1);
+		assertEquals(2, listen.getChildCount());
+		askToDelete(listen, "要删的有声书").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		settle();
+		assertNull(cell(listen, "要删的有声书"));
+		assertEquals(1, listen.getChildCount());
+		assertNull(db.getBookInfobyBookId("a1"));
+		// A book without chapters may come back as an empty list or as null.
+		java.util.List<Chapter> left = db.getAllChaptersByBookId("a1");
+		assertTrue(left == null || left.isEmpty());
+		assertFalse(new File(first.getBookPath()).exists());
+		assertFalse(new File(second.getBookPath()).exists());
+		// the playing book keeps its cell, row, chapter row and chapter file
+		assertNotNull(cell(listen, "另一本有声书"));
+		assertNotNull(db.getBookInfobyBookId("a3"));
+		assertEquals(1, db.getAllChaptersByBookId("a3").size());
+		assertTrue(new File(other.getBookPath()).exists());
 	}
 
 	@Test
